The step header does not observe its model. If the step, the step count or the text changes on a model that is already bound, the screen stays as it was until the whole model is set again or everything is invalidated. Both routes also write the title again when only the step has moved, and both write the step again when only the title has changed. Let screens that hold this binding ask for just the step part or just the title to be shown again from the current model. Setting the model and invalidating everything must work as they do now.

The comment in onFieldChange states the gap plainly: no fields are observed, the model's fields are read directly, and later changes appear only after setVariable or invalidateAll. A screen that keeps one StepperModel and moves currentStep forward therefore has to choose between two tools that are both too broad for the job. I want a narrow way to say that the step has moved, and a matching one for the text.

The cause sits in executeBindings. It masks the dirty bits with 0x3 into a single value, changed, and that one value decides everything: whether the model is read, whether setHeightDp and setWidthDp are called, and whether d_2.U is called for the title. There is no state in which only part of the header is due. Even if a caller could set some further bit, the mask would discard it and the pass would push nothing.

Take a model at step 2 of 5 that is already on screen, whose currentStep then becomes 3. Under the present lines nothing happens by itself. If the caller uses invalidateAll, dirtyFlags becomes 2, 2 & 0x3 is 2, and the pass sends 3 and 5 to the included binding and also sends the unchanged text to the title. invalidateAll additionally invalidates the whole included binding. The number comes out right, but the title is written for no reason.

I give the two parts their own bits, 4 for the step and 8 for the text, next to the existing 1 for a newly set model and 2 for a full invalidation. executeBindings then derives two booleans. The step part is due when any of 1, 2 or 4 is set, and the text part when any of 1, 2 or 8 is set. Two public methods, refreshStep and refreshText, set one bit each and schedule a rebind.

With the same example, refreshStep leaves dirtyFlags at 4 if nothing else is pending. The step mask is 7, and 4 & 7 is 4, so 3 and 5 go to setHeightDp and setWidthDp. The text mask is 11, and 4 & 11 is 0, so the title is left alone. If both refreshes are requested before the pass runs, the flags are 12, both masks match, and one pass updates both parts.

The obvious alternative is to make the model observable and let onFieldChange do the work. That would be the more automatic solution, but it needs StepperModel to announce its changes, which reaches well beyond this binding and probably affects whoever else uses the model. An explicit request fits how the class already works: it reads plain fields at the moment of the pass and relies on its owner to say when. onFieldChange keeps returning false, and only its comment has to name the two further ways in which a change can appear.

Another option is a setter here that takes a step number directly. I reject it because the binding would then hold a step that can disagree with the model, and the next full pass would overwrite it without warning. With a refresh the model remains the single source of the values, and the methods need no arguments. I also keep currentStep and stepCount together under one bit, since both go to the same included binding and a step number only makes sense against its count.

The existing paths have to come out the same. setVariable still adds the value 1 under the lock, then notifies property 36 and requests the rebind in that order. Bit 1 is in both masks, so a new model still fills everything. invalidateAll still assigns the value 2, which is also in both masks. The sequence inside a full pass is kept as well: height, then width, then the title.

Because invalidateAll assigns rather than adds, it wipes any refresh bit that is waiting. That is harmless, since a full pass covers both parts, but it deserves a sentence in the comment there so that nobody reads it as a lost update. In the other direction, the refresh methods must add their bit with an or. If refreshStep assigned 4 while a newly set model was pending, the flags would lose the 1 and the title of the new model would never be written. With the or they become 5, and both masks match.

Timing is already handled well by the way the pass starts. It copies the flags and clears them inside the lock, then reads dataHolder afterwards. A refresh requested after that copy sets its bit on the cleared field and so stays pending for another pass instead of vanishing. The new methods take the same lock for their write, so they follow the same rule as setVariable. I put that write and the requestRebind call in one small private helper, because the two public methods differ only in the bit.

A missing model needs no special case. Today the pass falls back to 0, 0 and null and still pushes those defaults. I keep that per part: refreshStep without a model sends 0 and 0, and refreshText without a model sends null. Each value is now read inside the branch that uses it, so a step refresh does not touch the model's text at all. I keep a local of type Tekst for the title argument, so the call to d_2.U is made with the same static type as before.

Four bare numbers spread over the class would be hard to follow, so I name them as private constants and use the names in setVariable and invalidateAll too. The remark that no bit other than 1 and 2 is ever set would become false and has to go. The class comment should mention the partial refresh as well. The data binder mapper creates this class with a single view argument, and nothing here changes that call, so the new ability is purely additional for existing code.

A test should bind a model at step 2 of 5, run the pending bindings, change both currentStep and text on that same object, and call refreshStep: the included binding should receive 3 and 5 while the title keeps its old text. A following refreshText should then bring in the new title. I would also pin setVariable followed at once by refreshStep, where both parts of the new model must appear, and refreshStep followed by invalidateAll, which must still update everything. A last case without any model should confirm that the defaults are pushed and nothing throws.

@@ -4,7 +4,8 @@
  * rebind; executeBindings then passes the current step and step count to the included binding and
  * the model's text to the title through d_2.U. Bit 2, set by invalidateAll, forces the same
  * updates with whatever model is held. The included binding is invalidated, executed and given the
- * lifecycle owner together with this one.
+ * lifecycle owner together with this one. When fields of the held model change, refreshStep (bit 4)
+ * updates only the step and step count, and refreshText (bit 8) only the title.
  */
 package app.binding;
 
@@ -30,6 +31,12 @@
     // The root at slot 0 includes the step view at slot 2; slot 1 is the title.
     includes.setIncludes(0, new int[] {2}, new int[] {R.layout.widok_kroku}, new String[] {"widok_kroku"});
   }
+
+  // Bits of dirtyFlags. MODEL and ALL each update every view; STEP and TEXT only their own part.
+  private static final long FLAG_MODEL = 1L;
+  private static final long FLAG_ALL = 2L;
+  private static final long FLAG_STEP = 4L;
+  private static final long FLAG_TEXT = 8L;
 
   public long dirtyFlags;
 
@@ -66,27 +73,26 @@
     }
     // Read after the lock is released, so the pass uses the model held at that moment.
     StepperModel stepperModel = (StepperModel)this.dataHolder;
-    // 0x3 covers bit 1 (model set) and bit 2 (invalidateAll); no other bit is ever set.
-    long changed = dirty & 0x3L;
-    int currentStep;
-    Tekst tekst;
-    int stepCount;
+    boolean stepChanged = (dirty & (FLAG_MODEL | FLAG_ALL | FLAG_STEP)) != 0L;
+    boolean textChanged = (dirty & (FLAG_MODEL | FLAG_ALL | FLAG_TEXT)) != 0L;
     // Without a model, the step values fall back to 0 and the text to null, and those defaults are
     // still pushed to the views.
-    if (changed != 0L && stepperModel != null) {
-      currentStep = stepperModel.currentStep;
-      tekst = stepperModel.text;
-      stepCount = stepperModel.stepCount;
-    } else {
-      currentStep = 0;
-      tekst = null;
-      stepCount = 0;
-    }
-    if (changed != 0L) {
+    if (stepChanged) {
+      int currentStep = 0;
+      int stepCount = 0;
+      if (stepperModel != null) {
+        currentStep = stepperModel.currentStep;
+        stepCount = stepperModel.stepCount;
+      }
       // The current step goes to setHeightDp and the step count to setWidthDp; e.g. step 2 of 5
       // passes 2 and 5.
       this.stepLayout.setHeightDp(currentStep);
       this.stepLayout.setWidthDp(stepCount);
+    }
+    if (textChanged) {
+      Tekst tekst = null;
+      if (stepperModel != null)
+        tekst = stepperModel.text;
       d_2.U(this.titleText, tekst);
     }
     this.stepLayout.executePendingBindings();
@@ -104,10 +110,35 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 2 rather than -1, so only a bit tested by executeBindings is set.
-      this.dirtyFlags = 2L;
+      // FLAG_ALL rather than -1, so only a bit tested by executeBindings is set. It covers any
+      // pending refresh bit that is overwritten here.
+      this.dirtyFlags = FLAG_ALL;
     }
     this.stepLayout.invalidateAll();
+    requestRebind();
+  }
+
+  /**
+   * Shows the held model's current step and step count again, leaving the title as it is. Call it
+   * after changing those fields on a model that is already set.
+   */
+  public final void refreshStep() {
+    requestRefresh(FLAG_STEP);
+  }
+
+  /**
+   * Shows the held model's text again, leaving the step and step count as they are. Call it after
+   * changing the text on a model that is already set.
+   */
+  public final void refreshText() {
+    requestRefresh(FLAG_TEXT);
+  }
+
+  private void requestRefresh(long flag) {
+    synchronized (this) {
+      // Added to the bits already set, so a wider update that is still pending is kept.
+      this.dirtyFlags |= flag;
+    }
     requestRebind();
   }
 
@@ -120,7 +151,8 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No fields are observed: the model's fields are read directly, so later changes to them
-    // appear only after setVariable or invalidateAll.
+    // appear only after setVariable, invalidateAll, or the refreshStep or refreshText call for the
+    // part that changed.
     return false;
   }
 
@@ -130,7 +162,7 @@
     if (36 == variableId) {
       this.dataHolder = (StepperModel) variable;
       synchronized(this) {
-        this.dirtyFlags |= 1L;
+        this.dirtyFlags |= FLAG_MODEL;
       }
       notifyPropertyChanged(36);
       requestRebind();
